CustomShadowView shows one fixed outline and glow color for its whole life. If the stroke color attribute points to a color state list, only the default color is used, so an outline around a disabled, pressed or selected control looks the same as an active one. Code cannot change the color after inflation either. The outline and its glow should follow the view's drawable state, and callers should be able to replace the colors at run time through setStrokeColor, which takes a ColorStateList. Views with a plain color, or with none, must look as they do today.

The stroke color is read once, in init, with typedArray.getColor(1, 0). When the attribute refers to a color state list, getColor returns only the default color of that list and discards the rest. The result goes into strokeColor, which is private, and into the shadow layer on the next lines. Nothing in the class listens for state changes, so an outline that should turn gray when disabled has no way to do so.

The color reaches the screen by two routes. The glow takes it through paint.setShadowLayer, which init calls once. The stroke takes it through the LinearGradient built in onSizeChanged, with strokeColor at both ends. A LinearGradient keeps the colors it was constructed with, so assigning a new value to strokeColor alone changes nothing until the next resize, and even then only the stroke would change while the glow kept the old color. Both have to be refreshed together whenever the resolved color changes.

I therefore keep the whole ColorStateList in a field, read with getColorStateList(1), and resolve it against drawableState in one private function. That function updates strokeColor, sets the shadow layer again, rebuilds the gradient and calls invalidate. It runs from init, from an override of drawableStateChanged and from the new public setStrokeColor. The platform already calls drawableStateChanged for enabled, pressed, selected and activated changes, so I need no separate handling for each of those.

A simpler idea is to drop the gradient, since both of its ends have the same color, and assign paint.color instead. I decide against it because the same paint is also handed to setLayerType as the layer paint. Its alpha applies when the software layer is composited, so a translucent stroke color could be faded a second time. Keeping the shader leaves the paint's own alpha alone, and the gradient code only has to move into a function that both onSizeChanged and the color update can call.

Take a list with 0xFF888888 for the disabled state and 0xFF00AAFF as its default. Today getColor gives 0xFF00AAFF, and calling setEnabled(false) leaves the stroke and the glow at that value. With the new code the view starts at 0xFF00AAFF, and setEnabled(false) triggers drawableStateChanged, which resolves 0xFF888888 and applies it to the shadow layer and the gradient before requesting a redraw. Enabling the view again brings 0xFF00AAFF back.

A plain color such as 0xFFFF0000 becomes a list with a single entry, so every state resolves to the value getColor returns now. After init, a state change then finds the color equal to strokeColor and returns early without a redraw. If the attribute is missing, getColorStateList returns null and strokeColor stays 0, which matches the present default. The shadow layer is not set in that case, but a glow in color 0 is transparent anyway, so nothing visible is lost. If a list has no entry for the current state, I fall back to its defaultColor, which is what getColor picks today.

Timing needs some care. A View constructor may report a state change before the subclass fields are initialized, and at that moment the paint does not exist yet. The list is still null then, so the null check that covers a missing attribute covers this case too. The color can also be set before the first layout, when the height is 0 and the gradient has no distance to span. I skip the rebuild there, because onSizeChanged builds the shader from the current strokeColor as soon as the view gets a size.

Existing callers are unaffected at compile time. CheckoutBagBottomSheetFragment and EventTicketBinding only look the view up with findChildViewById, and the constructor keeps its signature. One visible difference is intended: a layout that already passes a state list will start to show the entry for the current state instead of always showing the default. The class comment also has to change, because it says that the paint is set up once in init. The typed array is not recycled in init, but that is a separate matter and I leave it alone.

A test should inflate the view with a two-color list, lay it out, draw it to a bitmap and compare a stroke pixel before and after setEnabled(false). It should also call setStrokeColor both before and after layout and check that the stroke and the glow take the new color without a resize. A last case should confirm that a plain color draws identically when enabled and when disabled.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded, glowing outline inset inside its bounds, using a stroke color and corner radius
- * read from XML attributes. The paint is set up once in init, its shader is rebuilt whenever the
+ * read from XML attributes. The stroke color may be a state list and can be replaced from code. The
+ * shadow layer and shader are renewed when the resolved color changes, the shader also whenever the
  * size changes, and onDraw only strokes the inset rectangle.
  */
 package com.telraren.ui.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
@@ -20,21 +22,50 @@
 class CustomShadowView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val density = Resources.getSystem().displayMetrics.density
+    private var strokeColors: ColorStateList? = null
+    // The entry of strokeColors that matches the current drawable state.
     private var strokeColor = 0
     private var cornerRadius = 0.0f
 
     init {
-        // Reads indices 1 and 2 of CustomViewAttrs.customShadowViewAttrs. A missing color defaults to
-        // 0, which is transparent.
+        // Reads indices 1 and 2 of CustomViewAttrs.customShadowViewAttrs. A missing color leaves
+        // strokeColor at 0, which is transparent.
         val typedArray = context.theme.obtainStyledAttributes(attrs, CustomViewAttrs.customShadowViewAttrs, 0, 0)
-        strokeColor = typedArray.getColor(1, 0)
+        strokeColors = typedArray.getColorStateList(1)
         cornerRadius = typedArray.getDimension(2, 0f)
         paint.strokeWidth = 1 * density
         paint.style = Paint.Style.STROKE
-        // The glow uses the stroke color with a 4dp blur, drawn through the software layer set
-        // next.
+        updateStrokeColor()
+        setLayerType(LAYER_TYPE_SOFTWARE, paint)
+    }
+
+    /** Replaces the outline and glow colors; the entry for the current drawable state is shown. */
+    fun setStrokeColor(colors: ColorStateList) {
+        strokeColors = colors
+        updateStrokeColor()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateStrokeColor()
+    }
+
+    private fun updateStrokeColor() {
+        // Null when the attribute is missing, and also if the View constructor reports a state
+        // change before init has run.
+        val colors = strokeColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color == strokeColor) return
+
+        strokeColor = color
+        // The glow uses the stroke color with a 4dp blur, drawn through the software layer set in
+        // init.
         paint.setShadowLayer(4 * density, 0f, 0f, strokeColor)
-        setLayerType(LAYER_TYPE_SOFTWARE, paint)
+        // Without a height there is nothing to span yet; onSizeChanged builds the shader later.
+        if (height > 0) {
+            updateShader()
+        }
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -59,6 +90,10 @@
 
     override fun onSizeChanged(changedWidth: Int, changedHeight: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(changedWidth, changedHeight, oldWidth, oldHeight)
+        updateShader()
+    }
+
+    private fun updateShader() {
         // The gradient runs from the bottom edge up to mid-height with strokeColor at both ends.
         // CLAMP extends that color past the ends, so the stroke stays one color.
         paint.shader = LinearGradient(
